Panel exit and re-entry misbehave when they overlap. If a panel is closed with an end action, such as hiding or removing it, and then reopened within the exit animation, the stale end action still fires and undoes the reopening. Closing twice quickly restarts the fade and runs end actions at two different times. Closing a view that has no window leaves the end action waiting until the view is attached, which may never happen. Exit should finish exactly once per close, and a re-entry should cancel it.

Today hxEnter and hxExit are independent, fire-and-forget helpers. hxExit starts a ViewPropertyAnimator toward alpha 0 and translationY -dy over 250 ms. It then posts the caller's end Runnable to the view with postDelayed(end, 250). hxEnter snaps the view to alpha 0 and -dy and animates back to 1 and 0. Neither method knows whether the other has left work pending on the same view.

The first gap is an enter that arrives while an exit is still pending. The new animate() call in hxEnter takes over the alpha and translationY animations, so the visuals are fine. The posted end Runnable is still in the queue, though. With an exit at t=0 and an enter at t=100, the panel fades back in, and at t=250 the end action from the old close runs. If that action hides or removes the panel, the panel disappears right after it came back. Nothing in the current lines can stop that, because hxEnter has no handle on the Runnable that hxExit posted.

The second gap is a repeated exit. A double tap on a close control calls hxExit twice, for example at t=0 and t=100. Each call restarts the fade from the current alpha with a fresh 250 ms duration, so the fade ends at t=350. Each call also posts its own end, so the end actions run at t=250 and t=350. If the two actions are different instances of the same removal or counter update, they both run, one of them before the animation has finished.

The third gap is a view without a window. View.postDelayed on a detached view queues the Runnable until the view is attached. A panel that is closed after it has already been taken out of the hierarchy, or before it was ever added, therefore never gets its end action. Whatever cleanup the caller put there silently doesn't happen.

All three problems come from the same missing piece: an exit that is in flight is not tracked per view. So I want one registry that maps a view to its pending exit. hxEnter and hxExit both consult it. A static HashMap from View to a small private PendingExit Runnable is enough, because everything here runs on the UI thread. PendingExit holds the view and an ordered list of end actions. It is what actually gets posted, so it can be removed again with removeCallbacks.

I considered storing the pending Runnable in a view tag instead. The single-argument tag is already used on navItem columns for the indicator bar, so another use could collide with it. The keyed setTag needs a resource id that this class doesn't have. I also considered a WeakHashMap. But the value holds the view strongly, so the entry could never be collected anyway, and the weak key would only give a false sense of cleanup. Entries leave the map in exactly two ways: when the callback runs, or when hxEnter cancels it. That is a clear lifetime.

I also considered an animation end listener in place of the timer. ViewPropertyAnimator's listener is shared by every later animate() call on the view, so a listener set here would leak into indicator() or other callers' animations. I keep the fixed timer and make it cancellable. I pull the 250 into a private ANIM_MS so the two methods cannot drift apart. indicator() keeps its own literal, since it is not part of this pairing.

The behaviour for a repeated exit needs a decision. Restarting the animation and re-posting moves the end time for no reason. Ignoring the second call loses its end action if that action is different. Merging is the option that keeps both callers' intent. The second call adds its end to the pending exit's list, leaves the running animation and the timer alone, and returns. All collected ends then run once, in call order, when the timer fires. If both calls pass the same Runnable instance, it is added only once, so it runs once.

hxEnter calls a private cancelPendingExit(v) before anything else. That removes the map entry and calls removeCallbacks with the posted PendingExit. The end actions of a cancelled exit are dropped and never run. That is the point: the re-entry supersedes the close that scheduled them. Callers will notice this, because today an end action always runs eventually, and after the change it does not run if the view re-enters in time.

For the detached case, hxExit checks getWindowToken(). It works on every API level, unlike isAttachedToWindow. Without a token, it cancels any running animation, sets alpha 0 and translationY -dy directly, and runs the end at once. No registry entry is made, because nothing is pending. That is the second change a caller sees: such an end now runs synchronously inside hxExit instead of waiting for attachment. The check comes after the pending lookup. So a view that lost its window mid-exit with a pending exit still merges into that exit. Its timer was posted while the view was attached and goes through the attach handler, so it still fires.

The exit is registered even when end is null. Otherwise, a close without an end followed by a close with an end would restart the animation, which is the same double-start the merge is meant to avoid. A PendingExit with an empty list just unregisters itself when it fires.

In PendingExit.run I unregister before running the ends, and only if the map still points at this instance. That lets an end action call hxEnter or hxExit on the same view and begin a clean cycle. It also means the list is never modified during the loop: once unregistered, no further call can reach it. The header comment says the delayed callback fires about when the exit ends. That stays true, and I extend it to describe cancellation, merging and the immediate finish. I also reword the inline comment in hxExit, which must now describe the posted PendingExit rather than end.

A test should pin down four things. First, hxExit followed within 250 ms by hxEnter runs no end action. Second, two hxExit calls with distinct ends run both exactly once, together, after the first call's delay, and one shared instance runs once. Third, hxExit on a view with no window leaves it at alpha 0 and translationY -dy and runs the end before returning. Fourth, an end that calls hxExit again on the same view schedules a fresh exit rather than being swallowed.

@@ -5,7 +5,9 @@
  * change one result without affecting other widgets. Factories that must expose inner parts return
  * arrays; navItem also stores its indicator bar in the column's tag, and indicator() later fades
  * that bar. hxEnter and hxExit share one 250 ms duration, so the delayed callback in hxExit fires
- * about when the exit animation ends.
+ * about when the exit animation ends. A pending exit callback is dropped when the view enters
+ * again, repeated exits of one view share a single callback time, and a view without a window
+ * finishes its exit at once.
  */
 package com.example.application;
 
@@ -25,6 +27,10 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 视觉基元：面板/圆角背景与常用样式控件。 */
 public final class HxStyle {
@@ -60,6 +66,12 @@
      * This value is in dp and always passes through dp() before use as a radius.
      */
     public static final int R_PANEL = 20;               // 面板圆角 dp
+
+    /** 入场/离场动画时长 ms。 */
+    private static final int ANIM_MS = 250;
+
+    // 尚未执行的离场收尾，按视图登记；收尾执行或被入场撤销时移除
+    private static final Map<View, PendingExit> PENDING_EXITS = new HashMap<>();
 
     private HxStyle() {}
 
@@ -294,21 +306,51 @@
         });
     }
 
-    /** 面板入场：由上方偏移＋透明淡入至归位＋全显。 */
+    /** 面板入场：由上方偏移＋透明淡入至归位＋全显；撤销尚未执行的离场收尾。 */
     public static void hxEnter(View v, float dy) {
+        // A re-entry supersedes an exit still waiting for its end actions; they are dropped so a
+        // hide or removal scheduled by hxExit cannot undo this entry.
+        cancelPendingExit(v);
         v.setAlpha(0f);
         v.setTranslationY(-dy);
         // The view jumps to alpha 0 and offset -dy before animating, so it always enters from the
         // same start however it looked before.
-        v.animate().alpha(1f).translationY(0f).setDuration(250).start();
-    }
-
-    /** 面板离场：上移＋淡出（对称 hxEnter），动画时长后执行收尾动作。 */
+        v.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start();
+    }
+
+    // 撤销视图尚未执行的离场收尾（收尾动作不再执行）
+    private static void cancelPendingExit(View v) {
+        PendingExit pending = PENDING_EXITS.remove(v);
+        if (pending != null) v.removeCallbacks(pending);
+    }
+
+    /** 面板离场：上移＋淡出（对称 hxEnter），动画时长后执行收尾动作；重复离场共用一次收尾。 */
     public static void hxExit(View v, float dy, Runnable end) {
-        v.animate().alpha(0f).translationY(-dy).setDuration(250).start();
-        // The end action runs on a fixed 250 ms timer posted to the view, not from an animation
-        // listener.
-        if (end != null) v.postDelayed(end, 250);
+        PendingExit pending = PENDING_EXITS.get(v);
+        if (pending != null) {
+            // An exit is already running: keep its animation and timing and run this end action
+            // with the earlier ones instead of restarting the fade or posting a second timer.
+            pending.add(end);
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            // Without a window a posted action would wait until the view is attached, which may
+            // never happen; jump to the exit state and finish now.
+            v.animate().cancel();
+            v.setAlpha(0f);
+            v.setTranslationY(-dy);
+            if (end != null) end.run();
+            return;
+        }
+        v.animate().alpha(0f).translationY(-dy).setDuration(ANIM_MS).start();
+        // The exit is registered even without an end action, so a second call during the
+        // animation merges into it rather than restarting it.
+        pending = new PendingExit(v);
+        pending.add(end);
+        PENDING_EXITS.put(v, pending);
+        // The end actions run on a fixed ANIM_MS timer posted to the view, not from an animation
+        // listener, and hxEnter can still withdraw them until it fires.
+        v.postDelayed(pending, ANIM_MS);
     }
 
     /** 指示条平滑显现/隐去。 */
@@ -318,4 +360,27 @@
         v.animate().alpha(on ? 1f : 0f).setDuration(250).start();
     }
 
+    // 一次离场的收尾：登记的动作按调用顺序各执行一次
+    private static final class PendingExit implements Runnable {
+        private final View view;
+        private final ArrayList<Runnable> ends = new ArrayList<>();
+
+        PendingExit(View view) {
+            this.view = view;
+        }
+
+        void add(Runnable end) {
+            // The same action passed by two calls still runs only once.
+            if (end != null && !ends.contains(end)) ends.add(end);
+        }
+
+        @Override
+        public void run() {
+            // Unregister first so an end action may call hxEnter or hxExit on the same view and
+            // start a fresh cycle without touching this list.
+            if (PENDING_EXITS.get(view) == this) PENDING_EXITS.remove(view);
+            for (Runnable end : ends) end.run();
+        }
+    }
+
 }
